Registering the environment properties takes two parallel lists, one of key names and one of values, so a reader must match them up by variable name. The lookup also tests for null redundantly. Make both simpler to read and extend, with every key, value and lookup result unchanged.

The constructor first builds six key strings in locals such as javaHomeProp and javaLibPathProp, then has six _propTable.put calls that each use one of those locals once. Nothing else happens to the locals in between, so they only move the key away from the value it belongs to. Adding a property means touching both lists, and pairing javaVendorProp with the wrong value would be easy to miss. In the lookup, the condition asks o != null and then o instanceof String, although instanceof is already false for null.

I build each key inside its put call, so key and value sit on one line. A small helper that adds ENV_PREFIX would also work, but it would introduce another method just to hide one short concatenation, and the full key is easier to recognise when it is spelled out at the put. A loop over System property names would be worse: the comment about java.lib.path records that this key differs from the property its value comes from, so a loop would need a special case. That comment moves down with its entry and now sits directly above the put it explains.

The puts keep their present order and arguments. For example, the entry for javaLibPath is stored under "vbroker.env.java.lib.path" today and is stored under the same key afterwards. In the lookup, a name with no entry gives o as null: today the first half of the condition is false, afterwards instanceof is false, and the block is skipped both ways. A String value enters the block both ways and comes back in a Property with the same status.

TopImpl and GateKeeperManager both construct this container with just an orb, and that call is untouched. A test should pin down the six keys with their values, above all the java.lib.path one, and check that a prefixed but unknown name still skips the String branch.

@@ -47,21 +47,14 @@
 		// create the property and put it in the table.
 		// Add "java.home":javaHome in the table
 
-		String javaHomeProp = ENV_PREFIX +"java.home" ;
-		String javaVersionProp = ENV_PREFIX +"java.version" ;
-		String javaVendorProp = ENV_PREFIX + "java.vm.vendor" ;
-		String osNameProp = ENV_PREFIX + "os.name" ;
-		String javaClassPathProp = ENV_PREFIX + "java.class.path";
+		_propTable.put( ENV_PREFIX + "java.home", javaHome);
+		_propTable.put( ENV_PREFIX + "java.version", javaVersion);
+		_propTable.put( ENV_PREFIX + "java.vm.vendor", javaVendor);
+		_propTable.put( ENV_PREFIX + "os.name", osName);
+		_propTable.put( ENV_PREFIX + "java.class.path", javaClassPath);
 		// The key is "java.lib.path", while the value comes from "java.library.path". Clients must
 		// ask for "vbroker.env.java.lib.path".
-		String javaLibPathProp = ENV_PREFIX + "java.lib.path";
-
-		_propTable.put( javaHomeProp, javaHome);
-		_propTable.put( javaVersionProp, javaVersion);
-		_propTable.put( javaVendorProp, javaVendor);
-		_propTable.put( osNameProp, osName);
-		_propTable.put( javaClassPathProp, javaClassPath);
-		_propTable.put( javaLibPathProp, javaLibPath);
+		_propTable.put( ENV_PREFIX + "java.lib.path", javaLibPath);
 	}
 
 	/**
@@ -80,7 +73,7 @@
 
 		Object o = _propTable.get(name) ;
 		// A missing name or a non-String value falls through to ContainerImpl.
-		if ( o != null && o instanceof String) {
+		if ( o instanceof String) {
 			a.insert_string( (String) o ) ;
 			return new Property( name, a, status) ;
 		}
